When the consultation items fail to load, for example because there is no network or the reply cannot be parsed, the screen shows a toast asking the user to try again later and then leaves an empty grid. Nothing on the screen actually lets them try again. The only way out is to leave the screen and come back. The empty right-hand slot of the title bar should offer a retry after a failed load, and tapping it should run the request again. While a load is running, or after a successful one, that slot should stay blank and do nothing.

Today the load runs once, from `initView`. In `onPostExecute`, any exception from parsing `result_json` ends up in the catch. The catch logs, shows the "加载失败，请稍后重试" toast and cancels the dialog. After that the grid is attached with whatever list exists, which may be null or empty. The title bar's `tv_right` is made visible with empty text and routed to `onClick`. The switch there has no case for it, and the comment above the switch says that tapping it does nothing. So the toast tells the user to retry, but no control on the screen can do it.

The fix rests on pieces the file already has. `tv_right` is a visible, clickable, empty title slot that already sends its clicks to the activity. `UpdateDataTask` already holds the whole request-and-display cycle: it opens the dialog, fetches, parses, attaches `adapter_gv` and closes the dialog. A retry therefore only needs two things: a prompt in that slot after a failure, and a fresh task when the prompt is tapped. It has to be a fresh instance, because an AsyncTask cannot be executed twice. Re-running only the parse would not help, because it would read the same `result_json` again.

I track the failure in a boolean field, `loadFailed`. I do not infer it from the label's text, because the flag reads clearly in `onClick` and does not depend on a display string. The catch sets the flag to true and puts "重试" in `tv_right`. `onPreExecute` clears the flag and blanks the label. Doing the clearing there rather than in the click handler covers the first run from `initView` too. It also means that once a retry has started, more taps on the slot find the flag false and are ignored. That blocks a second task and a second dialog stacking on top of the first. A successful parse never touches the flag, so it stays false, the label stays blank and a tap does nothing.

In `onClick` I add a case for `R.id.title_tv_right_text` that calls `new UpdateDataTask(this).execute()` only when `loadFailed` is true. The comment above the switch currently says `tv_right` matches no case. I rewrite it to say the slot restarts the request after a failed load and otherwise does nothing. I also extend the comment above the try, which lists what the catch does, so that it mentions the retry prompt.

Take a null reply as an example. `new JSONObject(result_json)` throws inside the try. Today the result is a toast, an empty grid and a blank, inert `tv_right`, and the user can only go back. With the change, the toast still appears, `tv_right` reads "重试" and `loadFailed` is true. A tap starts a new task, which shows the loading dialog and blanks the label. If that reply carries a data array with five entries, `findDoctorItemBeans` gets five items, the grid shows five cells and the label stays empty. If it fails again, the prompt comes back.

A reply that fails partway through the array is the other edge case. The file already keeps the items added before the failure, so the grid may show a partial list. That still counts as a failure: the flag is set and the retry is offered. A successful retry then replaces the list with a fresh one, because the parse assigns a new `ArrayList`. Leaving the screen during a retry is already handled. Each run assigns its own dialog to `mDialog`, and `onDestroy` dismisses whichever one is showing. The dialog from the failed run has already been cancelled in the catch and again after it, so nothing is left on screen.

Nothing else changes. The request parameters and endpoint stay the same, as do the toast text, the back-arrow handling and the adapter's counting. Before any load has failed, a tap on `tv_right` still does nothing, so callers and existing behaviour see no difference until a load fails.

A test should pin down these cases. After a failed parse, `tv_right` shows "重试" and one tap starts exactly one new request. A second tap while that request runs starts nothing. A successful load leaves the label empty and ignores taps.

@@ -68,6 +68,12 @@
 	 */
 	private Dialog mDialog ;
 
+	/**
+	 * Set when the last reply could not be parsed. While it is true the right title text reads
+	 * 重试 and a tap on it starts the request again; onPreExecute clears it for every new attempt.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.kouqiang_find_doctor_item;
@@ -175,6 +181,9 @@
 			}
 			@Override
 			protected void onPreExecute() {
+				// A new attempt hides the retry prompt, so further taps cannot start a second task.
+				loadFailed = false;
+				tv_right.setText("");
 				mDialog = new AlertDialog.Builder(context).create();
 				mDialog.show();
 				mDialog.setContentView(R.layout.loading_process_dialog_anim);
@@ -219,7 +228,8 @@
 								// Expects an object whose data array holds objects with cid and
 								// title, and turns each one into a FindDoctorItemBean in array
 								// order. A null or malformed reply, or a missing key, jumps to the
-								// catch, which logs, shows a toast and cancels the dialog. If the
+								// catch, which logs, shows a toast, cancels the dialog and offers a
+								// retry through the right title text. If the
 								// failure comes after the new list is created, the list keeps the
 								// items added so far; otherwise the previous list stays.
 								JSONArray jsonArray = new JSONObject(result_json).getJSONArray("data");
@@ -235,6 +245,8 @@
 							} catch (Exception e) {
 								Log.e("UpdateDataTask", "load failed", e);
 								Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								loadFailed = true;
+								tv_right.setText("重试");
 								mDialog.cancel();
 							}
 							   // Runs whether or not parsing failed, so the grid is attached,
@@ -335,8 +347,8 @@
 
 	@Override
 	public void onClick(View v) {
-		 // A click on the back image ends the activity. tv_right also sends its clicks here but
-		 // matches no case, so tapping it does nothing.
+		 // A click on the back image ends the activity. tv_right also sends its clicks here; after
+		 // a failed load it starts a new request, otherwise tapping it does nothing.
 		 switch (v.getId()) {
 		case R.id.title_iv_left_image:
 			finish();
@@ -344,6 +356,12 @@
 		case R.id.title_tv_left_text:
 			finish();
 			break;
+		case R.id.title_tv_right_text:
+			// An AsyncTask runs only once, so each retry needs a new task.
+			if (loadFailed) {
+				new UpdateDataTask(this).execute();
+			}
+			break;
 		}
 		
 	}
